Applying a layout to a calendar page hides or mishandles its failures. If the page cannot be rebuilt or the animation cannot start, the template keeps the new photos although the command was never registered, so the user cannot undo it. One photo that cannot be animated or placed spoils the change for all the others, and errors while a photo is moving vanish without a trace. A failed change should leave the old photos in place and still raise its error. A single bad photo should not stop the rest, and each such problem should be logged with the item concerned.

The command works in two stages. `doIt` takes the snapshots, empties the live template list, fills it with the new photos, rebuilds the page and starts the animation. Only when the animation reports completion does `finishDoIt` put every photo on its exact target and call `super.doIt()`, which is the point where the command is registered. Everything between the `clear()` and that last call is a window in which the document has already changed but nothing can take the change back.

That window is the main problem. If `BuildPage()` throws, the exception leaves `doIt` with the list already holding `fNewTemplateObject`. The user sees an error, or perhaps nothing, and the old photos are gone from the template with no registered command to undo. The old snapshot exists at that moment, so the command has what it needs to repair the damage itself. I want `doIt` to put `fOldTemplateObject` back, refresh the canvas, and then rethrow the same exception, so whoever handles it today still gets it.

Taking the snapshots stays outside the guarded part. At that point the live list has not been emptied, so a failure there has nothing to roll back, and the old snapshot may not even be set. The guarded part therefore begins at the `clear()`. I catch `RuntimeException` and not `Throwable`: none of these calls can declare a checked exception, since `doIt` has no throws clause, and I do not want to start repairing a document after an `Error` such as running out of memory.

There is one trap in a rollback around `update()`. I do not know that `perform()` always returns before the completion callback fires; it probably runs on a timer or thread, but a synchronous run is possible. In that case `finishDoIt` would already have called `super.doIt()` inside the guarded part, and a late exception would make me restore the old list beneath a registered command. Undo and the document would then disagree. A boolean, `fHandedOver`, set immediately before `super.doIt()`, settles it: the rollback happens only while the command has not been handed over. A failure earlier in a synchronous `finishDoIt`, for instance in `DoUpdate()`, still rolls back, which is right because nothing is registered yet.

The restore can fail too, most likely in `DoUpdate()` if the canvas is what is broken. If that second exception escaped, it would replace the first one, which is the one that explains the problem. So the restore catches its own failure and logs it as severe, and `doIt` goes on to rethrow the original. The list is refilled before the canvas is touched, so even then the document normally holds the old photos and only the display may be stale.

The next weakness is in `update()`. The drawable for each new photo is looked up on the current page and cast to `SyncImage` without a check. A drawable of another type gives a bare `ClassCastException`. A null is worse, because casting null succeeds: an `updateItem` is built around a null image, and each later call on it fails. In `setBounds` the `NullPointerException` is swallowed; in `setLocation` the call to `theImage.GetLocation()` sits outside the try and would escape into the animation. The canvas itself is not in doubt, since `MonthCanvas` creates this command and passes itself.

For a photo without a usable drawable I considered throwing a clear exception and relying on the new rollback. That is too harsh. The animation is only feedback, and `finishDoIt` sets every target location regardless of how far the animation got. So I leave that photo out of the moves and log a warning naming it. Take a layout with three photos where the lookup for the second returns null. Under the present lines `effects` has three entries and the second wraps null. Under the new ones it has two entries, the log says "Layout item 2 of 3 has no image to animate on the current page", and all three photos still get their final places.

Skipping means the array can end up empty. I do not want to depend on how `Effect.factoryMethod` treats an empty array, or on whether completion is ever reported for one. If there is nothing to animate, `update()` calls `finishDoIt()` straight away and returns. A layout that yields no photo pairs at all takes the same route, so it no longer passes through the effect code. This is also a definite case of the synchronous completion that the flag protects against.

In `finishDoIt` the loop treats all photos as one unit. If `setImageLocation()` throws for the first of three, the other two keep whatever position the animation left them in, the canvas is not refreshed and the command is never registered. Since this normally runs from a callback, the try in `doIt` may be long gone. Catching per photo, logging the target rectangle and carrying on is the better outcome here: the good photos land, the canvas refreshes and the user can undo the lot. I leave `DoUpdate()` and `DoVisualUpdate()` unguarded, because a failure of the whole canvas should not be reported as success.

The empty catch in `updateItem.setBounds` is the last gap. Ignoring a failed frame is a sensible policy, since the next frame or the final placement may succeed, but discarding the reason is not. Logging every time would flood the log, as one bad photo can fail on each frame of an animation that is allowed up to 1000 milliseconds. So each `updateItem` remembers whether it has reported and logs only its first failure, while still attempting later frames. It needs its item number for that, which the constructor now takes.

For example, when resizing the second photo to x 10, y 20, width 100, height 80 throws, the present code leaves nothing behind. The new code logs "Could not move layout item 2 to java.awt.Rectangle[x=10,y=20,width=100,height=80]" once, with the stack trace. I use `java.util.logging`, which needs no new dependency. The program may have its own logging convention, which still has to be checked, but the standard logger is a safe default.

Tests should pin down the outcomes and not the log wording. With a canvas whose `BuildPage()` throws, the template list should hold the old photos again and the same exception instance should reach the caller. With one missing drawable, all photos should end at their targets and the command should be registered exactly once. With one photo that refuses placement, the others should still be placed. A resize that fails on every frame should produce a single log record for that photo. A successful layout change should behave as it does now.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,10 @@
 	int pagesPerSheet;
 	int pageIndex;
 	newItemsPair[] itemsPairs = null;
+	// Set just before super.doIt registers the command. Until then a failure must be rolled back.
+	boolean fHandedOver = false;
+
+	private static final Logger LOGGER = Logger.getLogger(CalLayoutChangedCommand.class.getName());
 
 
 	public CalLayoutChangedCommand(BaseWindow theWindow,
@@ -231,15 +237,27 @@
 	private void update()
 	{
 
-		// Each item gets one move from its start rectangle to its layout rectangle. The rotation
-		// is kept unchanged during the move.
-		MoveEffect[] effects = new MoveEffect[itemsPairs.length];
+		// Each item that is drawn on the page gets one move from its start rectangle to its layout
+		// rectangle. The rotation is kept unchanged during the move.
+		Vector<MoveEffect> moves = new Vector<MoveEffect>();
 		for(int i=0;i<itemsPairs.length;i++)
 		{
 			//while doing,  the current page should not change, otherwise, there will be mess
 			Drawabale obj = ((MonthCanvas)fTheCanvas).GetCurrentPage().GetDrawabaleObject(itemsPairs[i].fNewItem);
-			effects[i] = new MoveEffect(new updateItem((SyncImage)obj),itemsPairs[i].fNewItem.GetLocation(),itemsPairs[i].fNewLocation,0,itemsPairs[i].fNewItem.GetRotation());
-		}
+			if(!(obj instanceof SyncImage))
+			{
+				// finishDoIt still puts the item in its place.
+				LOGGER.warning("Layout item " + (i+1) + " of " + itemsPairs.length + " has no image to animate on the current page");
+				continue;
+			}
+			moves.add(new MoveEffect(new updateItem((SyncImage)obj, i+1),itemsPairs[i].fNewItem.GetLocation(),itemsPairs[i].fNewLocation,0,itemsPairs[i].fNewItem.GetRotation()));
+		}
+		if(moves.isEmpty())
+		{
+			finishDoIt();
+			return;
+		}
+		MoveEffect[] effects = moves.toArray(new MoveEffect[moves.size()]);
 		//perform the visual feedback
 		Effect effect = Effect.factoryMethod(effects, fTheCanvas, new effcetNotifier(){
 			public void visualeFeedbackCompleted() {
@@ -252,29 +270,66 @@
 
 	/**
 	 * The snapshots must be taken before the list is cleared. BuildPage must run before update so
-	 * the canvas has drawable objects for the new items.
+	 * the canvas has drawable objects for the new items. If this fails before the command is
+	 * registered, the old photos are put back and the failure is passed on.
 	 */
 	public void doIt() {
 			createTemplateObjects();
+			try
+			{
+				fTheTemplateList.clear();
+				fTheTemplateList.addAll(fNewTemplateObject);
+				fTheCanvas.GetYear().BuildPage();
+				update();
+			}
+			catch(RuntimeException e)
+			{
+				if(!fHandedOver)
+					restoreOldTemplate();
+				throw e;
+			}
+	}
+
+	/**
+	 * Puts the old photos back after a failed doIt. A failure in here is only logged, so that it
+	 * does not hide the one that made the restore necessary.
+	 */
+	private void restoreOldTemplate()
+	{
+		try
+		{
 			fTheTemplateList.clear();
-			fTheTemplateList.addAll(fNewTemplateObject);
-			fTheCanvas.GetYear().BuildPage();
-			update();
+			fTheTemplateList.addAll(fOldTemplateObject);
+			fTheCanvas.DoUpdate();
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not restore the page after a failed layout change", e);
+		}
 	}
 
 	/**
 	 * Runs when the animation completes. It snaps each item to its exact target in case the
-	 * animation stopped short, and only then registers the command.
+	 * animation stopped short, and only then registers the command. An item that cannot be placed
+	 * is logged and does not hold up the others.
 	 */
 	public void finishDoIt()
 	{
 		for(int i=0;i<itemsPairs.length;i++)
 		{
-			itemsPairs[i].fNewItem.SetLocation(itemsPairs[i].fNewLocation);
-			itemsPairs[i].fNewItem.setImageLocation();
+			try
+			{
+				itemsPairs[i].fNewItem.SetLocation(itemsPairs[i].fNewLocation);
+				itemsPairs[i].fNewItem.setImageLocation();
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not place layout item " + (i+1) + " at " + itemsPairs[i].fNewLocation, e);
+			}
 		}
 		fTheCanvas.DoUpdate();
 		fTheCanvas.DoVisualUpdate();
+		fHandedOver = true;
 		super.doIt();
 	}
 
@@ -308,14 +363,17 @@
 	}
 
 	/**
-	 * Lets the move effect drive a SyncImage. Failures while resizing are ignored, and repaints
-	 * are queued on the Swing event thread.
+	 * Lets the move effect drive a SyncImage. Failures while resizing do not stop the animation,
+	 * and only the first one of each item is logged. Repaints are queued on the Swing event thread.
 	 */
 	class updateItem implements SuppoertEffects{
 		SyncImage theImage;
-		public updateItem(SyncImage image)
+		int itemNumber;
+		boolean failureLogged = false;
+		public updateItem(SyncImage image, int number)
 		{
 			theImage = image;
+			itemNumber = number;
 		}
 		public void setRotation(int degree) {
 			theImage.SetRotation(degree);
@@ -348,7 +406,15 @@
 					repaint();
 				}
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				// The same failure tends to come back on every frame, so report it once.
+				if(!failureLogged)
+				{
+					failureLogged = true;
+					LOGGER.log(Level.WARNING, "Could not move layout item " + itemNumber + " to " + r, e);
+				}
+			}
 		}
 	}
 }
